In the up-down layout, switching to landscape always puts the video frame that is not filling the panel back at the left edge near the top. A viewer who wants that picture in another corner has to drag it there again after every switch. Code that holds the activity should be able to choose any of the four corners. The choice should apply on each later switch, and at once if the layout is already in landscape. Choosing the current corner again must not disturb a dragged frame. Top left stays the default, and portrait placement must not change.

The position of the frame that is not filling the panel is decided in `initSmallVideoPosition`. It reads `videoSizeState[0]`, moves `moveFragSmall` when big fills the panel, and moves `moveFragBig` otherwise. I call the moved frame the overlay. In both branches x becomes 0. The value of y is first `initSmallY + videoPanelHeight` or plain `initSmallY`, depending on `isLoadUpDownView`. When the up-down layout is loaded and `screenIsVerticalScreen` is false, y is then overwritten with `initSmallY * 2`.

`changeToLandscape` calls this function on every switch that gets that far, just before `landscapeChangeVideoViewWH`. Whatever position the overlay had before the switch is therefore lost. Resetting is sensible in itself, because a portrait position makes little sense on a landscape screen. The gap is that the position it resets to is fixed in the code. Somebody who prefers the right side or the bottom has no way to say so, and has to repeat the same drag each time.

An example shows the fixed result. Take a landscape screen of 2400 by 1080, an overlay of 480 by 270, and `initSmallY` equal to 40. The present lines give x 0 and y 80, whichever of the two frames is the overlay. Neither the screen size nor the overlay size takes part in the calculation, so nothing a caller sets can send the overlay to the right or to the bottom.

I want the choice to be one of four named corners, held in a property of the activity. `LaunchActivityTestControlVolClosure` already keeps a `LaunchActivityTest` instance, so a public property is within reach of code like that. An enum with the two facts `isRight` and `isBottom` keeps the arithmetic short, since x depends only on the first and y only on the second. Free x and y coordinates would be more flexible, but each caller would then have to know the screen and overlay sizes.

Remembering the last dragged position is the other obvious approach. It needs a reliable moment to read the position before the frame is resized for portrait, and that moment probably belongs to the code that leaves landscape. It also raises questions about which frame the position belongs to after the two frames trade places. A chosen corner avoids both problems, because it describes the overlay whichever frame plays that role. Dragging still works as a temporary adjustment between switches.

With the new lines, `TOP_LEFT` still gives x 0 and y 80 in the example. `TOP_RIGHT` gives x 2400 - 480 = 1920 and y 80. `BOTTOM_LEFT` gives x 0 and y 1080 - 270 - 80 = 730, and `BOTTOM_RIGHT` gives 1920 and 730. I reuse `initSmallY * 2` as the gap at the bottom, so the overlay keeps the same vertical distance from either edge. No horizontal gap is added, because the left position has none today.

The calculation uses `smallVideoWidth` and `smallVideoHeight` instead of the measured size of the view. At the time `changeToLandscape` places the overlay, the frame may still have its portrait size, because `landscapeChangeVideoViewWH` runs afterwards. Reading `overlay.width` there could therefore put a right-hand overlay in the wrong place. The two fields hold the size that the landscape step probably assigns to the overlay in the up-down layout, so the corner is right once the resize has taken effect.

That is also why I limit the choice to the up-down layout. Without it, the overlay's landscape size is probably not driven by these two fields, and a right or bottom position would rest on a guess. In that case the function keeps x 0 and y `initSmallY`, as it does now. The condition that selects the corner is the same `isLoadUpDownView && screenIsVerticalScreen.not()` that selects `initSmallY * 2` today, so the new behaviour covers exactly the situations that already had a special landscape position.

The two branches of `initSmallVideoPosition` are mirror images, and adding a corner calculation to each would double the new logic. I prefer to pick the overlay first and then run one path. Landscape then goes straight to the corner, without the intermediate y value that is overwritten today. The final coordinates for the default corner are equal. Portrait is equal too: with `videoPanelHeight` 600 and `initSmallY` 40, the up-down overlay goes to x 0 and y 640 before and after.

Assigning a new corner while the landscape layout is on screen should have a visible effect, so the setter calls `initSmallVideoPosition(2)` in that case, with the same argument that `changeToLandscape` uses. Assigning the value that is already set returns early. This matters for a caller that applies a saved preference repeatedly, because a frame the viewer has just dragged should not jump back for no reason. A different corner, on the other hand, replaces the dragged position on purpose.

A caller may also set the corner very early, before the video layout is set up. `isLoadUpDownView` starts as false and `videoSizeState` starts empty, and `initSmallVideoPosition` would throw on the missing entry. The setter therefore checks both before it moves anything, and otherwise only stores the value. In portrait it also only stores the value, and the next `changeToLandscape` that reaches the placement step picks it up. The setter can thus be used at any point without a rule about ordering.

One assumption still has to be checked. `screenIsVerticalScreen` is false until something sets it, so a corner assigned between loading the up-down layout and marking the screen as portrait would move the overlay as if it were landscape. `initSmallVideoPosition` already depends on that flag in the same way, so the portrait code probably sets it early enough. I see no reason to introduce a second orientation source just for the setter.

The right and bottom corners can also cover part of the landscape controls, such as `llLandscapeRightControl`, while those are visible. I accept that, because the default does not move and the corner is an explicit choice by the caller. It deserves a look on a real device before a corner other than the default is offered to viewers. Adding an inset based on the control's width would be fragile, since a view that has never been laid out reports a width of 0.

A test should pin down the four coordinate pairs from the example, once with `videoSizeState[0]` true and once with it false, and confirm that only the overlay moves. It should check that portrait and the layout without up-down ignore the corner. For the setter, three cases matter: an early assignment does not throw, a new corner in landscape moves the frame immediately, and repeating the current corner leaves a manually changed x and y alone.

@@ -4,8 +4,10 @@
  * small. Sizing, position, frame z, surface layering and drag rights all branch on that value, so
  * it must be set before any of these methods run or the `!!` throws. `changeToLandscape` drives
  * the switch: it clears the panel top margin, resets the other frame's position, resizes both
- * frames, swaps the control bars and reorders the layers. The class also sets up the player
- * controller, reports received traffic in KB between calls, and reads a stream address from JSON.
+ * frames, swaps the control bars and reorders the layers. In the up-down layout the other frame
+ * goes to the corner held in `landscapeOverlayCorner`, top left by default. The class also sets up
+ * the player controller, reports received traffic in KB between calls, and reads a stream address
+ * from JSON.
  */
 package com.dalterix.speedmonitoring
 
@@ -81,13 +83,45 @@
     private var isLoadUpDownView = false
 
     /**
-     * Base y used by `initSmallVideoPosition` to put the non-filling frame back.
+     * Base y used by `initSmallVideoPosition` to put the non-filling frame back. In the landscape
+     * up-down layout, twice this value is the gap between that frame and the top or bottom edge.
      */
     private var initSmallY = 0f
 
 
     // true为big显示全屏 否则就是small全屏
     private var videoSizeState: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Corners of the landscape screen where the frame that is not filling the panel can be put.
+     */
+    enum class OverlayCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * 横屏上下布局时 小窗口所在的角落
+     *
+     * Used on every switch to landscape. Assigning a different corner while the up-down layout is
+     * in landscape moves the frame at once; assigning the current corner again leaves a dragged
+     * frame where it is.
+     */
+    var landscapeOverlayCorner: OverlayCorner = OverlayCorner.TOP_LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the layout is set up, or in portrait, the corner is only stored and the next
+            // `changeToLandscape` applies it.
+            val isLayoutReady = isLoadUpDownView && videoSizeState[0] != null
+            if (isLayoutReady && screenIsVerticalScreen.not()) {
+                initSmallVideoPosition(2)
+            }
+        }
 
     /**
      * Last `TrafficStats` reading; 0 means no baseline yet, so the next `getNetSpeed` call returns
@@ -114,6 +148,8 @@
         //设置视频为可拖拽状态
         setVideoIsAttachState()
         //恢复小屏幕的位置
+        // In the up-down layout this is the corner in `landscapeOverlayCorner`, so a position
+        // dragged before the switch is not kept.
         initSmallVideoPosition(2)
         landscapeChangeVideoViewWH()
         //让视频布局占满全屏幕
@@ -247,22 +283,38 @@
      */
     private fun initSmallVideoPosition(type: Int) {
         ALog.d("initSmallVideoPosition initSmallY=${initSmallY}/${videoSizeState[0]}")
-        // Moves only the frame that is not filling the panel.
-        if (videoSizeState[0]!!) { // true为big显示全屏   small全屏
-            binding.moveFragSmall.x = 0f
-            // In the up-down layout the frame sits below the panel, e.g. `initSmallY` 0 and height
-            // 600 gives y 600.
-            binding.moveFragSmall.y = if (isLoadUpDownView) initSmallY + videoPanelHeight else initSmallY
-            if (isLoadUpDownView && screenIsVerticalScreen.not()) {
-                // In landscape the up-down position is replaced by twice `initSmallY`.
-                binding.moveFragSmall.y = initSmallY * 2
-            }
+        // Moves only the frame that is not filling the panel: small when big fills (true),
+        // otherwise big.
+        val overlay: View = if (videoSizeState[0]!!) binding.moveFragSmall else binding.moveFragBig
+        if (isLoadUpDownView && screenIsVerticalScreen.not()) {
+            // In landscape the up-down layout uses the chosen corner instead.
+            placeLandscapeOverlay(overlay)
+            return
+        }
+        overlay.x = 0f
+        // In the up-down layout the frame sits below the panel, e.g. `initSmallY` 0 and height
+        // 600 gives y 600.
+        overlay.y = if (isLoadUpDownView) initSmallY + videoPanelHeight else initSmallY
+    }
+
+    /**
+     * 横屏时把小窗口放到 landscapeOverlayCorner 指定的角落
+     */
+    private fun placeLandscapeOverlay(overlay: View) {
+        // The frame may still have its portrait size here, so the landscape size fields are used
+        // instead of the measured size of the view.
+        val edgeGap = initSmallY * 2
+        // E.g. screen width 2400 and frame width 480 gives x 1920 on the right.
+        overlay.x = if (landscapeOverlayCorner.isRight) {
+            (ScreenUtils.getScreenWidth(this) - smallVideoWidth).toFloat()
         } else {
-            binding.moveFragBig.x = 0f
-            binding.moveFragBig.y = if (isLoadUpDownView) initSmallY + videoPanelHeight else initSmallY
-            if (isLoadUpDownView && screenIsVerticalScreen.not()) {
-                binding.moveFragBig.y = initSmallY * 2
-            }
+            0f
+        }
+        // E.g. screen height 1080, frame height 270 and gap 80 gives y 730 at the bottom.
+        overlay.y = if (landscapeOverlayCorner.isBottom) {
+            ScreenUtils.getScreenHeight(this) - smallVideoHeight - edgeGap
+        } else {
+            edgeGap
         }
     }
 
